Looking up an account by real name can match more than one account under the same phone number, because real names are not unique. The recovery screen only understands a single account in the lookup reply. If the server answers with a list of matches, even a list holding one account, the user just sees "请求数据失败" and cannot continue. When several accounts match, the user should be able to pick the one to recover. A one-element list should go straight on as a single account does today. An empty list should say that no account was found. A single-object reply must keep working exactly as now.

Today `next` posts the phone and the entered name to `url`. On a successful reply it reads `json.getString("Data")` and hands it straight to Gson as one `UserBean`. It then builds the intent for `S_ForgetPsdForResetPsd` with the tag, user name, user id and phone, starts it, and finishes. The catch around all of this turns any parsing trouble into the toast "请求数据失败".

That works while the lookup key identifies a single account. This screen exists because one phone number holds several accounts. The subclass `S_FindPsdByTrueNameActivity` reuses the same flow with a real-name lookup, and real names are exactly the kind of key that can match two accounts under one phone. If the server represents that as an array in `Data`, Gson fails with an "expected an object but found an array" error. The user lands in the catch and sees "请求数据失败", which looks like a broken network call. They have no way forward from this screen. Switching to the user-name path does not help if they have forgotten the user name, and that is the usual reason to use the real-name path at all.

I want the reply to be read in two shapes. If the trimmed `Data` text does not start with `[`, it is handled exactly as now: parsed as one `UserBean` and passed on. If it starts with `[`, I parse it as `UserBean[]`, drop null entries, and branch on how many accounts remain. With none, I show a toast saying no account matches the entered word. With one, I go straight to the reset screen. With more than one, I show a chooser listing the accounts and continue with the one the user taps.

I detect the array by its first character rather than trying the object parse first and falling back on an exception. Parsing a `JsonSyntaxException` message, or catching it and retrying, would blur real malformed replies into the fallback path. Looking at the opening bracket keeps the two shapes distinct. Everything else still ends in the existing catch. Trimming first matters because a reply with leading whitespace would otherwise take the object path even when it holds an array. Gson itself tolerates surrounding whitespace, so trimming does not change how a single-object reply is parsed.

The intent building currently lives inline in `onSuccess`. Now three callers need it: the single-object path, the one-element list, and the chooser's click handler. So I move it into a private helper that takes a `UserBean`. It still puts "tag", "userName", "userId" and "phone" with the same values, starts the reset screen and finishes this one. The tag is still `getClass().getSimpleName()`. Inside the helper that is the activity's own class, so the real-name subclass still sends its own name, just as the explicit `S_ForgetPsdByUserActivity.this.getClass()` did. The comment explaining the tag moves with the code. The comment about how `Data` is parsed has to be rewritten, because it now describes both shapes.

A null single user must still end in the catch. `fromJson("null", UserBean.class)` returns null, and the helper calls `user.getUserName()` straight away. The resulting NullPointerException propagates out of the helper into the same try block and produces the same "请求数据失败" as before. I do not add a new message for that case, since the task does not ask for one.

I build the chooser with the platform `AlertDialog.Builder`, using `setItems` and a "取消" negative button. Cancelling leaves the user on this screen with the name still in the field, so they can correct it or switch modes. The title reads "该" + `word` + "对应多个账号，请选择". The subclass's `word` therefore shapes the text the same way it already shapes the hint and the empty-input toast. The labels are user names, because those tell same-named accounts apart and the reset screen shows the user name anyway.

`ArrayAdapter` calls `toString()` on items that are not CharSequence, so a null name would crash the list. A bean with a missing user name therefore gets a fallback label "账号" plus its position, counted from one.

The network callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a bad-token error. This is the one place where the new feature opens a window asynchronously, so the chooser returns early when `isFinishing()` is true. The existing single-account path already calls `startActivity` and `finish` in the same situation, and I leave that as it is.

The click handler dismisses the dialog before calling the helper. The helper finishes the activity, and a dialog left attached to a finished activity leaks its window.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface` for the chooser, and by `java.util.ArrayList` and `java.util.List` for the filtered result. `Gson` is already imported, and `UserBean[].class` needs nothing further. The class header comment currently says that a matching account is passed on. I extend it to say that several matches lead to a choice first.

Two examples. Suppose `Data` is `{"UserName":"li01","UserID":…}`. Today that opens the reset screen with userName li01, and afterwards it does the same, because the text does not start with `[` and goes through the unchanged single-object parse. Now suppose `Data` is `[{"UserName":"li01",…},{"UserName":"li02",…}]`. Today Gson throws and the user reads "请求数据失败". Afterwards the parse yields two users and a dialog lists li01 and li02. Tapping li02 opens the reset screen with userName li02, this screen's tag, and the same phone. A `Data` of `[]` gives "没有找到该用户名对应的账号" on the user-name screen, and the real-name subclass shows the same sentence built from its own `word`. `[{"UserName":"li01",…}]` goes straight through as a single account.

The external contract stays put. The request parameters are untouched: "Phone" plus the mode's `field`. The extras the reset screen reads keep their names and values. The screens that start this activity with only a "phone" extra need no change. The only reply shape whose behaviour changes is an array in `Data`, which previously always failed.

A test should pin down four things. A single-object reply produces exactly today's intent extras. A two-element array shows the chooser and forwards the tapped account. A one-element array skips the chooser. An empty array, or an array of nulls, shows the not-found toast instead of the generic failure. A null object reply should still show "请求数据失败". On the real-name subclass, the tag forwarded through the chooser should be that subclass's simple name.

@@ -1,12 +1,15 @@
 /*
  * Password-recovery step for a phone number with several accounts. The entered name is posted with
- * the phone to url, and a matching account is passed on to S_ForgetPsdForResetPsd. The url, field
+ * the phone to url, and a matching account is passed on to S_ForgetPsdForResetPsd. When the reply
+ * lists several matching accounts, the user first picks one of them from a dialog. The url, field
  * and word fields choose between user-name and real-name lookup: a subclass changes them in
  * initVariables, and initViews and next read them. The switch link restarts the screen in the
  * other mode, carrying the phone along.
  */
 package com.zalrino.sunnytask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,18 +112,23 @@
 						Toast_Util.ToastTisString(getApplicationContext(), json.getString("Message"));
 						return;
 					}
-					// Data is a JSON string parsed into UserBean; bad JSON, a missing key or a
-					// null user ends in the catch below.
-					UserBean user = new Gson().fromJson(json.getString("Data"), UserBean.class);
-					Intent intent = new Intent(S_ForgetPsdByUserActivity.this, S_ForgetPsdForResetPsd.class);
-					// The tag is this screen's simple class name, which differs between the
-					// user-name and real-name screens.
-					intent.putExtra("tag", S_ForgetPsdByUserActivity.this.getClass().getSimpleName());
-					intent.putExtra("userName", user.getUserName());
-					intent.putExtra("userId", user.getUserID());
-					intent.putExtra("phone", phone);
-					startActivity(intent);
-					finish();
+					// Data is a JSON string holding either one UserBean or, when several accounts
+					// match the name, an array of them. Bad JSON, a missing key or a null single
+					// user ends in the catch below.
+					String data = json.getString("Data").trim();
+					if (!data.startsWith("[")) {
+						UserBean user = new Gson().fromJson(data, UserBean.class);
+						goResetPsd(user);
+						return;
+					}
+					List<UserBean> users = parseUsers(data);
+					if (users.isEmpty()) {
+						Toast_Util.ToastTisString(getApplicationContext(), "没有找到该" + word + "对应的账号");
+					} else if (users.size() == 1) {
+						goResetPsd(users.get(0));
+					} else {
+						showAccountChooser(users);
+					}
 				} catch (Exception e) {
 					Toast_Util.ToastTisString(getApplicationContext(), "请求数据失败");
 				}
@@ -131,4 +141,56 @@
 			}
 		});
 	}
+
+	/** 解析匹配到的多个账号，跳过空项 */
+	private List<UserBean> parseUsers(String data) {
+		UserBean[] parsed = new Gson().fromJson(data, UserBean[].class);
+		List<UserBean> users = new ArrayList<UserBean>();
+		if (parsed != null) {
+			for (UserBean user : parsed) {
+				if (user != null) {
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+
+	/** 同一个名字匹配到多个账号时，让用户选择要找回的账号 */
+	private void showAccountChooser(final List<UserBean> users) {
+		// The reply may arrive after the screen was left; a dialog on a finishing screen cannot show.
+		if (isFinishing()) {
+			return;
+		}
+		String[] names = new String[users.size()];
+		for (int i = 0; i < users.size(); i++) {
+			String name = users.get(i).getUserName();
+			names[i] = name == null ? "账号" + (i + 1) : name;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("该" + word + "对应多个账号，请选择")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						goResetPsd(users.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+	}
+
+	/** 把选中的账号交给重置密码页 */
+	private void goResetPsd(UserBean user) {
+		Intent intent = new Intent(this, S_ForgetPsdForResetPsd.class);
+		// The tag is this screen's simple class name, which differs between the
+		// user-name and real-name screens.
+		intent.putExtra("tag", getClass().getSimpleName());
+		intent.putExtra("userName", user.getUserName());
+		intent.putExtra("userId", user.getUserID());
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+		finish();
+	}
 }
